The form for linking a loyalty account shows a field error the moment the input is judged invalid, even while the user is still typing. Because an edit of the number also sends the current last name to the presenter, an error can even appear on a last name the user has not reached yet. An error should appear only once the user has left that field, pressed Done on the keyboard or tapped the link button. A filled-in last name supplied by the app should still show its error at once. Errors must clear as soon as the value becomes valid, and rotation must not lose this state.

Today setLastNameValid and setQffNumberValid act on the layouts directly. When isValid is false they set the message, turn on isErrorEnabled and put up the error icon, with no regard for where the user is in the form. The fragment has no notion of a field being finished, so every report from the presenter becomes visible at once.

These reports most likely come from validation on each edit. onTextChanged sends every change of the last name to onLastNameChanged, and every change of the number to onQffNumberChanged together with the current last name. The presenter's rules are not something I can state as fact, but if it judges both arguments, the first digit of the number is enough to mark an empty last name as wrong. That is the awkward part: the user is told off for something they have not had a chance to fill in.

I want to separate two facts that are currently mixed: whether the value is valid, and whether the user is ready to hear about it. The first belongs to the presenter and arrives through the existing view methods. The second is about focus and keyboard actions, which only the fragment sees. So the fragment keeps a set of invalid fields and a set of visited fields, and an error is displayed only for a field that is in both.

The alternative is to stop forwarding edits until focus is lost. The code itself argues against it, because the watchers in onResume feed the presenter continuously, and the state of the link button probably depends on those calls. Delaying them would leave the button stale while the user types the last characters. A timer after the last keystroke is the other candidate, but it still interrupts slow typists and does nothing for the untouched last name. I therefore leave the calls to the presenter as they are and hold back only the display.

Take a user who types one digit into the number while the last name is empty, and suppose the presenter answers with setLastNameValid(false). Under the present lines the last-name layout immediately gets error_last_name and the icon. Under the new lines LAST_NAME goes into invalidFields, but it is not in visitedFields, so renderError sets error to null and isErrorEnabled to false. If the user then enters the last name and leaves it while it is still invalid, allowError adds it to visitedFields and the same message and icon appear.

Now take a last name that has already been left and shows its error. The user comes back and corrects it, and the presenter reports setLastNameValid(true). The field leaves invalidFields and renderError clears the message and the icon at that moment, without waiting for another focus change. I keep a visited field visited, so from then on it reacts to each report as it does today. Hiding the error again on refocus would take away the explanation exactly when the user is trying to fix the value.

Focus alone is not enough as a trigger. In touch mode, a tap on a button or on empty space usually does not take focus from a text field, so the last field the user fills in might never be left. For that reason the Done action on the keyboard marks both fields as visited. The listener returns false, so the default handling of the key still closes the keyboard. Next needs no special case, because it moves the focus and the focus listener covers it.

The link button has to do the same. linkAccount may well answer with setQffNumberValid(false) or setLastNameValid(false), and a field that still has focus would then swallow the error. Marking both fields as visited before the connectivity check means that any such answer is displayed immediately, as it is now.

setLastName is another path that needs care. The value comes from the app and not from typing, so there is no half-finished input to be polite about. If a filled-in last name is invalid and its error stays hidden, the user may face a form that does not proceed for no apparent reason. I mark the last name as visited when the supplied text is not empty, and I do it after setText. That way a report fired by the watcher and a report that arrived earlier are both rendered. An empty string does not count as a prefill.

The focus listener has two traps. The text layout may have installed its own focus listener on the input, for instance for a clear icon, and a plain setOnFocusChangeListener would replace it. I read the existing listener first and call it before my own logic. The second trap is that removing a focused view also reports a loss of focus, possibly when requireView would throw. Checking isResumed keeps such teardown events from counting as the user leaving the field.

The two sets have to survive rotation. I save them by enum name in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance, so returning from the back stack does not overwrite newer in-memory state with an old bundle. Saving only the visited fields would be wrong: after a rotation, leaving a field without editing it would find no invalid entry and clear an error that the layout had restored. In onViewStateRestored I render the visited fields again, which also brings back the icon next to the message.

Since several places now need an input, a layout and a message for the same field, I describe each field once in a small private enum. The order LAST_NAME, ACCOUNT_NUMBER matches the list that onResume builds today, so the watchers are attached in the same order. onTextChanged and the link request read the same two inputs and pass the same arguments in the same order. The two validity methods then shrink to one call each, and the duplicated error code lives in renderError.

A test should pin down the visible error and not the sets. With the fragment resumed, calling setLastNameValid(false) on an untouched form must leave the layout's error null, and moving focus from the last name to the number must then make it equal to error_last_name. Further cases are Done with both fields invalid, a tap on the link button followed by setQffNumberValid(false), and setLastName with a non-empty value followed by setLastNameValid(false). Each of these must show the error without a focus change.

Recreating the fragment deserves two cases of its own: one where an error is visible before and after, and one where an invalid but unvisited field stays quiet afterwards until it is left. One consequence remains that I accept: while a field is being typed in for the first time, an invalid value gives no message. The button, which is probably disabled then, is the only hint until the user moves on or presses Done.

@@ -4,7 +4,9 @@
  * LinkAccountView methods below then show field errors, enable the button, show loading, open
  * dialogs or go back. Tapping the link button checks connectivity and sends both field values with
  * a brand flag chosen by the switch. The isFromRewardsScreen argument sets the switch's starting
- * state and decides where goBack leads.
+ * state and decides where goBack leads. A field error is held back while the user is still typing:
+ * it appears once the user has left the field, pressed Done on the keyboard or tapped the link
+ * button.
  */
 package o
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -36,8 +39,36 @@
      * attaching fresh ones.
      */
     private var watchers: List<TextChangeWatcher> = emptyList()
+    /**
+     * Fields that the presenter last reported as invalid, whether or not their error is shown.
+     */
+    private val invalidFields = mutableSetOf<FormField>()
+    /**
+     * Fields whose error may be shown, because the user has left them or has asked for the form to
+     * be checked. A field stays in this set once it has been added.
+     */
+    private val visitedFields = mutableSetOf<FormField>()
+
+    /**
+     * The two text fields of the form, each with the layout and the message that show its error.
+     */
+    private enum class FormField(val inputId: Int, val layoutId: Int, val errorMessageId: Int) {
+        LAST_NAME(
+            R.id.last_name_textinputedittext,
+            R.id.last_name_textinputlayout,
+            R.string.error_last_name
+        ),
+        ACCOUNT_NUMBER(
+            R.id.enter_qff_number_textinputedittext,
+            R.id.enter_qff_number_til,
+            R.string.error_qff_number
+        )
+    }
 
     companion object {
+        private const val STATE_INVALID_FIELDS = "invalidFields"
+        private const val STATE_VISITED_FIELDS = "visitedFields"
+
         // The flag is stored under the same key that onViewCreated reads, so it reaches the
         // fragment through its arguments rather than through a field.
         fun newInstance(isFromRewardsScreen: Boolean): LinkLoyaltyAccountFragment {
@@ -57,6 +88,24 @@
         return LinkAccountPresenterImpl(requireContext(), this, LinkAccountRepositoryImpl())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view that is rebuilt for the same fragment
+        // instance keeps the newer sets held in memory.
+        savedInstanceState?.getStringArrayList(STATE_INVALID_FIELDS)?.forEach { invalidFields.add(FormField.valueOf(it)) }
+        savedInstanceState?.getStringArrayList(STATE_VISITED_FIELDS)?.forEach { visitedFields.add(FormField.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_INVALID_FIELDS, ArrayList(invalidFields.map { it.name }))
+        outState.putStringArrayList(STATE_VISITED_FIELDS, ArrayList(visitedFields.map { it.name }))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_link_qantas_account, container, false)
@@ -87,6 +136,36 @@
         // The switch starts checked only when opened from the rewards screen; a restored view keeps
         // the user's choice, and a resume leaves it as it is.
         requireView().findViewById<SwitchCompat>(R.id.swith_earn_preference).isChecked = isFromRewardsScreen
+
+        FormField.values().forEach { field ->
+            val input = inputOf(field)
+            // The surrounding layout may already listen for focus on its field, so that listener is
+            // kept and called first.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { changedView, hasFocus ->
+                previousListener?.onFocusChange(changedView, hasFocus)
+                // Focus is also lost when the view is torn down; only a resumed screen means that
+                // the user has moved on.
+                if (!hasFocus && isResumed) {
+                    allowError(field)
+                }
+            }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    allowAllErrors()
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                false
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        // Brings back the message together with its icon on a rebuilt view.
+        visitedFields.forEach { renderError(it) }
     }
 
     override fun onResume() {
@@ -95,7 +174,7 @@
 
         // Each watcher is given its own field so onTextChanged can tell the two apart by view id.
         // The previous resume's watchers are removed first, so each field keeps one.
-        val fields = listOf(R.id.last_name_textinputedittext, R.id.enter_qff_number_textinputedittext).map { requireView().findViewById<TextInputEditText>(it) }
+        val fields = FormField.values().map { inputOf(it) }
         // Each old watcher is removed from both fields, so it need not be matched to its own
         // field; on the first resume the list is empty and nothing is removed.
         fields.forEach { field -> watchers.forEach { field.removeTextChangedListener(it) } }
@@ -131,12 +210,16 @@
 
             requireView().findViewById<CustomLoadingButton>(R.id.link_qantas_account_button).id -> {
 
+                // The tapped button may leave the focus in a field, so errors that answer this
+                // request must not wait for the focus to move.
+                allowAllErrors()
+
                 // One block sends the link request and the other shows the no-internet dialog.
                 this.doIfHasInternetConnectivity(
                     {
                         (basePresenter as LinkAccountPresenter).linkAccount(
-                            requireView().findViewById<TextInputEditText>(R.id.enter_qff_number_textinputedittext).text.toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.last_name_textinputedittext).text.toString(),
+                            textOf(FormField.ACCOUNT_NUMBER),
+                            textOf(FormField.LAST_NAME),
                             if (requireView().findViewById<SwitchCompat>(R.id.swith_earn_preference).isChecked) {
                                 // The switch is read when the button is tapped, so the user's
                                 // current choice picks the flag: on gives the QANTAS value, off
@@ -163,28 +246,19 @@
     override fun setLastName(lastNameDetails: String) {
         // While the watchers are attached, setText fires the last-name watcher, so
         // onLastNameChanged runs for this value too.
-        requireView().findViewById<TextInputEditText>(R.id.last_name_textinputedittext).setText(lastNameDetails)
+        inputOf(FormField.LAST_NAME).setText(lastNameDetails)
+        // A name filled in by the app is not half-typed input, so its error need not wait.
+        if (lastNameDetails.isNotEmpty()) {
+            allowError(FormField.LAST_NAME)
+        }
     }
 
     override fun setLastNameValid(isValid: Boolean) {
-        requireView().findViewById<TextInputLayout>(R.id.last_name_textinputlayout).apply {
-            // A valid value clears the message, turns off error display and removes the icon; an
-            // invalid one sets the message and the error icon.
-            error = if (isValid) null else getString(R.string.error_last_name)
-            isErrorEnabled = !isValid
-            setErrorIconDrawable(if (isValid) null else ContextCompat.getDrawable(requireContext(), R.drawable.ic_textfield_error))
-        }
+        setFieldValid(FormField.LAST_NAME, isValid)
     }
 
     override fun setQffNumberValid(isValid: Boolean) {
-        // Works the same way as the last-name check, but on the layout with id
-        // enter_qff_number_til.
-        requireView().findViewById<TextInputLayout>(R.id.enter_qff_number_til).apply {
-            error = if (isValid) null else getString(R.string.error_qff_number)
-            isErrorEnabled = !isValid
-            setErrorIconDrawable(if (isValid) null else ContextCompat.getDrawable(requireContext(), R.drawable.ic_textfield_error))
-        }
-
+        setFieldValid(FormField.ACCOUNT_NUMBER, isValid)
     }
 
     override fun onTextChanged(view: View, s: Editable) {
@@ -192,16 +266,16 @@
         // The text is read from the fields, not from s; edits in any other view are ignored.
         when (view.id) {
 
-            R.id.last_name_textinputedittext -> {
-                (basePresenter as LinkAccountPresenter).onLastNameChanged(requireView().findViewById<TextInputEditText>(R.id.last_name_textinputedittext).text.toString())
+            FormField.LAST_NAME.inputId -> {
+                (basePresenter as LinkAccountPresenter).onLastNameChanged(textOf(FormField.LAST_NAME))
             }
 
             // A number change also sends the current last name: the number goes first, then the
             // name.
-            R.id.enter_qff_number_textinputedittext -> {
+            FormField.ACCOUNT_NUMBER.inputId -> {
                 (basePresenter as LinkAccountPresenter).onQffNumberChanged(
-                    requireView().findViewById<TextInputEditText>(R.id.enter_qff_number_textinputedittext).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.last_name_textinputedittext).text.toString()
+                    textOf(FormField.ACCOUNT_NUMBER),
+                    textOf(FormField.LAST_NAME)
                 )
             }
         }
@@ -252,4 +326,42 @@
         // replaces the list.
         super.onDestroyView()
     }
+
+    private fun inputOf(field: FormField): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(field.inputId)
+    }
+
+    private fun textOf(field: FormField): String {
+        return inputOf(field).text.toString()
+    }
+
+    private fun setFieldValid(field: FormField, isValid: Boolean) {
+        // The report is always remembered, so an error held back now can be shown later.
+        if (isValid) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+        }
+        renderError(field)
+    }
+
+    private fun allowError(field: FormField) {
+        visitedFields.add(field)
+        renderError(field)
+    }
+
+    private fun allowAllErrors() {
+        FormField.values().forEach { allowError(it) }
+    }
+
+    private fun renderError(field: FormField) {
+        val isShown = field in invalidFields && field in visitedFields
+        requireView().findViewById<TextInputLayout>(field.layoutId).apply {
+            // A shown error has the message and the error icon; otherwise the message is cleared,
+            // error display is turned off and the icon is removed.
+            error = if (isShown) getString(field.errorMessageId) else null
+            isErrorEnabled = isShown
+            setErrorIconDrawable(if (isShown) ContextCompat.getDrawable(requireContext(), R.drawable.ic_textfield_error) else null)
+        }
+    }
 }
